Picked photos stay in the order they were picked. To put another one first, the user has to delete photos and pick them again. A screen should be able to opt in to letting the user long-press a photo and drag it to a new place, with the screen's own list following and the screen told once when the order has changed. The add tile must stay last. Delete and preview must always act on the photo that was tapped, wherever it now sits; a tap on a row with no current position does nothing. Screens that don't opt in get no dragging.

The adapter shows a list of picked LocalMedia entries and reports taps back to the screen, which owns the list. Nothing in it can change the order of those entries. If the user wants the third photo first, the only way is to delete and pick again, which is clumsy in a grid that holds up to nine photos.

RecyclerView already ships what a drag needs. ItemTouchHelper recognises the long press, moves the lifted row with the finger and asks a callback what may move where. The file already depends on that library, so this takes one more import and no new dependency. Writing my own touch handling on the photo views would compete with the click listeners they already carry.

The first real obstacle is the tap handling. Both listeners on a photo row pass on the position parameter of the bind that created them. That is only right while the row stays where it was bound. A drag announces its moves with notifyItemMoved, which shifts rows without binding them again, so after a drag the captured numbers are wrong.

Take photos A, B and C at 0, 1 and 2, and drag A to the end. The list becomes B, C, A. With the present listeners, A's row was bound at 0 and still calls detele(0), so the screen would remove B. If the listener asks the holder for getAdapterPosition() at the moment of the tap, A's row reports 2 and the right entry goes. The same holds for lookimg.

One alternative is to call notifyDataSetChanged after each move so that everything is bound afresh. That would disturb the row under the finger in the middle of the drag and lose the sliding animation of its neighbours. Reading the position when it is needed is cheaper and correct in more cases. It also helps a screen that removes an entry and calls notifyItemRemoved: with A gone, B's row reports 0 instead of the 1 it was bound with.

Reading the live position brings one new case. getAdapterPosition() returns NO_POSITION while a row has been removed or a full refresh has not been laid out yet. Passing -1 to a screen that will index its list with it would be bad, so both listeners drop the tap in that case. A caller can notice this, but only in the short gap before the next layout. I use getAdapterPosition() and not getBindingAdapterPosition(), because the latter needs a newer RecyclerView and I would have to check which version the build uses.

The add tile must neither be lifted nor pushed out of the last place. The adapter treats the position equal to list.size() as the add tile, so a photo dropped there would mean inserting past the end of the shortened list. I prevent this by holder type: getMovementFlags gives directions only to a MyViewHolder, and canDropOver accepts only a MyViewHolder as target. With nine photos there is no add tile, and the same checks simply let every row take part.

The move takes the entry out at from and puts it back in at to, which is the shift that notifyItemMoved(from, to) describes. A plain swap of the two entries would match only for neighbours. Dragging A from 0 straight to 2 in A, B, C must give B, C, A, while a swap would give C, B, A and leave the rows on screen out of step with the list.

This is the first time the adapter changes the caller's list by itself, so it has to be opt-in. Many screens build this adapter from their own list, and some of them probably keep a second list of paths or uploaded addresses in the same order. If dragging were always on, those would drift apart without a sign. setDragSort takes the RecyclerView and a listener, and until it is called the helper is attached to nothing. Passing null as the RecyclerView detaches it again.

The report goes through its own small interface, PhotoSort. Adding a method to getAddphoto would look tidier, but screens in both Java and Kotlin implement that interface in place, and each of them would stop compiling. A separate listener leaves them alone, and a screen that only needs its list reordered can pass null.

For the report itself I want one call per drag, not one per row crossed. onMove can run several times as the finger travels, so the callback remembers the first from and the latest to, and reports when the selection goes back to idle, which is on release. Since only one entry moves during a drag, taking it from the first position and inserting it at the last gives the same result as all the steps together. A screen with a parallel list can repeat that single move.

Dragging A over B and then over C gives onMove(0, 1) and onMove(1, 2), and the screen hears sorted(0, 2) once. Dragging A over B and back gives (0, 1) and (1, 0), so start and end are both 0 and nothing is reported, because nothing has changed. A long press without movement leaves both at NO_POSITION, which are equal too. Both values are reset when a drag starts, so an interrupted drag cannot leak its start into the next one. I report on release and not in clearView, because clearView waits for the settling animation and a quick tap on a submit button could come first.

The user also needs to see that the photo has been picked up, so the lifted row becomes slightly transparent and clearView makes it opaque again. Restoring it there matters because rows are recycled, and a faded row could otherwise come back showing another photo. Swiping stays off: its flags are zero, and onSwiped is empty only because the base class requires it.

Tests should pin down the order after a move in both directions, 0 to 2 and 2 to 0, and that the add tile is refused as a dragged row and as a target. They should check that detele and lookimg report the new position after a move without a fresh bind, that sorted comes once per drag and not at all when the photo returns to its start, and that without setDragSort a long press lifts nothing. The gesture itself still has to be tried on a device, above all on screens where the photo grid sits inside a scrolling page.

@@ -4,7 +4,9 @@
  * marks the position equal to list.size() as ADD_VIEW, so the add tile always sits last and
  * disappears once nine photos are held. Photo rows report delete and preview taps by position, and
  * the add tile reports addsrc. The caller owns the list, so it changes the list and refreshes the
- * adapter after these callbacks.
+ * adapter after these callbacks. The order is the one thing changed here: once setDragSort is
+ * called, a long press lifts a photo and dragging it moves its entry within that same list, while
+ * the add tile stays last.
  */
 package com.example.jiajiale.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.jiajiale.R;
@@ -30,6 +33,11 @@
     private Context context;
     private List<LocalMedia> list;
     private getAddphoto getAddphoto;
+    private PhotoSort photoSort;
+    /**
+     * Attached to no RecyclerView until setDragSort is called, so dragging is off by default.
+     */
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new SortCallback());
 
     /**
      * Each inflation overwrites these fields, so they hold only the last inflated views; each
@@ -45,6 +53,16 @@
     public PhotoAdapter(Context context, List<LocalMedia> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Lets the user reorder the photos of recyclerView by long press and drag. The list passed to
+     * the constructor is reordered in place, so it must allow add and remove. photoSort may be
+     * null when the caller needs no notice. A null recyclerView turns dragging off again.
+     */
+    public void setDragSort(RecyclerView recyclerView, PhotoSort photoSort){
+        this.photoSort = photoSort;
+        touchHelper.attachToRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -70,19 +88,26 @@
             // to setImageURI.
             myViewHolder.photoimg.setImageURI(Uri.parse(list.get(position).getCompressPath()));
 
-            // The delete and preview taps report this bind's position; the caller removes or opens
-            // that entry.
+            // The delete and preview taps report the row's position at the time of the tap, since
+            // a drag moves rows without binding them again; the caller removes or opens that entry.
+            // A row without a position (removed, or waiting for a refresh) ignores the tap.
             myViewHolder.detele.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getAddphoto.detele(position);
+                    int current = myViewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION){
+                        getAddphoto.detele(current);
+                    }
                 }
             });
 
             myViewHolder.photoimg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getAddphoto.lookimg(position);
+                    int current = myViewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION){
+                        getAddphoto.lookimg(current);
+                    }
                 }
             });
 
@@ -129,7 +154,8 @@
 
 
     /**
-     * Holder for a photo row, with the image and its delete button.
+     * Holder for a photo row, with the image and its delete button. Only these rows can be dragged
+     * or dropped on.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
@@ -144,7 +170,8 @@
     }
 
     /**
-     * Holder for the add tile, whose only view is the add button.
+     * Holder for the add tile, whose only view is the add button. It takes no part in dragging, so
+     * it keeps the last place.
      */
     public class MyViewHolders extends RecyclerView.ViewHolder {
 
@@ -158,6 +185,79 @@
     }
 
     /**
+     * Moves photos within the list while one is dragged, and reports the whole drag on release.
+     */
+    private class SortCallback extends ItemTouchHelper.Callback {
+
+        /**
+         * Where the current drag began and where it has got to; both stay NO_POSITION until the
+         * photo first changes place.
+         */
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = 0;
+            if (viewHolder instanceof MyViewHolder){
+                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return target instanceof MyViewHolder;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION){
+                return false;
+            }
+            // Take out and insert, not swap: the photos in between shift by one, which is what
+            // notifyItemMoved shows.
+            LocalMedia media = list.remove(from);
+            list.add(to, media);
+            notifyItemMoved(from, to);
+            if (dragFrom == RecyclerView.NO_POSITION){
+                dragFrom = from;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, as getMovementFlags allows no swipe.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null){
+                dragFrom = RecyclerView.NO_POSITION;
+                dragTo = RecyclerView.NO_POSITION;
+                viewHolder.itemView.setAlpha(0.7f);
+            }else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE){
+                // Equal when the photo never moved or was brought back to where it started.
+                if (dragFrom != dragTo && photoSort != null){
+                    photoSort.sorted(dragFrom, dragTo);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
      * Only one callback is held; a later call replaces the earlier one.
      */
     public void setAddPhoot(getAddphoto getAddphoto){
@@ -165,7 +265,18 @@
     }
 
     /**
-     * addsrc asks the caller to pick more photos; lookimg and detele carry the photo's position.
+     * Called once per drag, on release, if the photo ended up in another place. The list already
+     * has the new order: the entry that was at from is now at to.
+     */
+    public interface PhotoSort {
+
+        void sorted(int from, int to);
+
+    }
+
+    /**
+     * addsrc asks the caller to pick more photos; lookimg and detele carry the position the photo
+     * has when it is tapped.
      */
     public interface getAddphoto {
 
